The comparison of model elements against child panes in propertyChange is harder to follow than it should be: each pane's model is looked up twice, and one loop counter is shared by unrelated loops. Simplify this code so it is easier to maintain, with identical behaviour.

The block fills modelWOview with every element, then walks the child components. For each RPane it asks whether the list contains the pane's base model and, if so, searches the same list again to remove it; otherwise the pane goes to viewWOmodel. That spells out the cast and the getBaseModel call twice to answer one question. On top of that, i is declared once, initialised to 0, immediately set to 0 again by the first loop, and then reused by every later loop, so a reader has to check that no value carries over from one to the next.

ArrayList.remove(Object) already returns whether it found an entry, and it uses the same equality as contains. Testing its result therefore answers the question and does the removal in one step. A set would make lookups faster, but it would collapse equal elements, whereas the list drops one entry per pane, so I keep the list. I also leave the raw lists and index loops alone and only give each loop its own counter, since none of them needs the previous value.

Take elements A, B, C and panes for B and D. Today B passes contains and is then removed, while D fails contains and lands in viewWOmodel; the lists end as A, C and D. With the single call, remove returns true for B and false for D, and the lists end the same, in the same order. With one element A and two panes for A, the first pane consumes the entry and the second goes to viewWOmodel, both before and after.

The comment about matching names contains, so it has to describe the single removal instead. Children that are not RPane stay outside the test. Section constructs this class from an RTableModel, and nothing about that use changes. A test should pin down the mixed case and the duplicate-pane case, checking which panes remain and their order.

@@ -115,20 +115,18 @@
             ArrayList modelWOview = new ArrayList(model.getElementCount());
             ArrayList viewWOmodel = new ArrayList();
 
-            int i = 0;
-            for (i = 0; i < model.getElementCount(); i++) {
+            for (int i = 0; i < model.getElementCount(); i++) {
                 modelWOview.add(model.getElement(i));
             }
 
-            for (i = 0; i < getComponentCount(); i++) {
+            for (int i = 0; i < getComponentCount(); i++) {
                 Component c = getComponent(i);
                 if (c instanceof RPane) {
-                    // Matching uses equals through ArrayList.contains and remove, and remove drops
-                    // only one entry, so two panes for the same element consume two model entries.
+                    // Matching uses equals through ArrayList.remove, which drops only one entry and
+                    // returns false when there is none, so two panes for the same element consume
+                    // two model entries.
                     // Children that are not RPane are ignored, neither matched nor removed.
-                    if (modelWOview.contains(((RPane) c).getBaseModel())) {
-                        modelWOview.remove(((RPane) c).getBaseModel());
-                    } else {
+                    if (!modelWOview.remove(((RPane) c).getBaseModel())) {
                         viewWOmodel.add(c);
                     }
                 }
@@ -136,7 +134,7 @@
 
             log.log(Level.FINEST, "model w/o view: " + modelWOview);
 
-            for (i = 0; i < modelWOview.size(); i++) {
+            for (int i = 0; i < modelWOview.size(); i++) {
                 Element el = (Element) modelWOview.get(i);
                 addElement(el);
             }
@@ -148,7 +146,7 @@
                 // between stop and start of the model's undo manager.
                 model.getUndoManager().stop();
                 model.getPaneSelectionManager().clearSelected();
-                for (i = 0; i < viewWOmodel.size(); i++) {
+                for (int i = 0; i < viewWOmodel.size(); i++) {
                     RPane pane = (RPane) viewWOmodel.get(i);
                     remove(pane);
                     // Releasing unhooks the removed pane from its model's listeners after it has
